The invite cache spells out its 26 table columns twice: once in the create-table statement and once in the list of names used when reading all invitations. Nothing ties the two together, so a column added, renamed or dropped in only one of them leaves the read asking for something the table lacks, or never loading something it has. Please have the column names and their order stated once, with both table creation and reading relying on that. The resulting table and the invitations callers load must stay exactly as they are, with no schema version change.

The set of columns for taxiRideInvite exists in two hand-maintained forms. onCreate holds a long concatenated string that names every column with its varchar type, and getAllTaxiInvitations builds a local array with the same names to pass as the projection of its query. I compared them name by name: both have 26 entries, from id to noOfSeats, in the same order. So there is no mismatch today; the weakness is that agreement depends on someone editing both correctly.

A slip is easy to make and hard to notice. Suppose a column called couponCode is added to the array but not to the SQL string. The table is created with 26 columns, the query asks for 27, and SQLite rejects the statement with a "no such column" error. The query sits inside a try, so the failure is probably logged and an empty map returned rather than a crash. TaxiInviteCache fills invitesById from that map, so the symptom would be cached invites quietly missing.

The cure is to have one list that both places use. I move the array to a private static constant, COLUMNS, keeping its entries in their present order, and pass it straight to the query. In onCreate I build the statement from the same constant. The type needs no second list, because every column is varchar; the only one with anything extra is id, which is the primary key.

That exception shapes the loop. The opening text already contains "id varchar primary key", and the loop starts at index 1, appending a comma, the name and varchar each time. For index 1 it adds ", taxiRideGroupId varchar", and for the last index, 25, it adds ", noOfSeats varchar", after which the closing bracket and semicolon follow. The present string yields the same columns, types, key and order; only the spacing after some commas differs, which SQLite ignores when it defines the table. This does rely on id staying first, so the comments at the constant and in onCreate both say so.

I considered selecting with a null projection, which would also remove the second list. However, createInviteFromCursor reads by position, so that would tie the reads to the physical order of whichever table is on the device. An explicit projection keeps positions under the control of the code. Switching all the reads to lookups by name would remove the positional dependency altogether, but it is a much larger rewrite of a method that works, and the create statement would still need its own copy of the names. Keeping positions and sharing the list addresses the duplication with less risk.

One danger becomes slightly more tempting with a shared list: someone may think that adding a name to it is enough. It is enough only for a database created afterwards. onCreate does not run against an existing file, so an installed device would keep the old table while the query asked for the new column. The constructor comment already says that a table change needs a new version and steps in onUpgrade, and I extend it to say that this includes any change to COLUMNS. The version stays at 1 here, since the table itself does not change.

The comments have to follow the code. The one in onCreate points at the array inside getAllTaxiInvitations, which no longer lives there, and the warning about positions 0 to 25 belongs beside the constant. I also mention the write side there, because a new column needs its value put by putInviteValues as well. The description of createInviteFromCursor now says that its positions are those in COLUMNS.

A test should create a fresh database and check through "pragma table_info" that taxiRideInvite has the 26 columns in the expected order, all varchar, with id alone as primary key. That expectation should be written out literally in the test rather than taken from the constant, or it proves nothing. A second case should save an invite with a distinct value in every field and load it back, which would expose any shifted position.

@@ -24,28 +24,36 @@
 public class TaxiInviteCachePersistenceHelper extends SQLiteOpenHelper {
     public final String logTag = TaxiInviteCachePersistenceHelper.class.getName();
 
+    // All columns of the table, used both to create it and to read it. The order fixes cursor
+    // positions 0 to 25, which createInviteFromCursor reads, so adding or moving a column means
+    // changing both places together. A new column also needs its value in putInviteValues. The id
+    // must stay first, because onCreate makes it the primary key.
+    private static final String[] COLUMNS = {"id", "taxiRideGroupId", "invitingUserId", "invitingRideId",
+            "invitingRideType", "invitedUserId", "invitedRideId", "invitedRideType",
+            "status", "invitingUserName", "invitedUserName",
+            "invitingUserImageURI", "invitedUserImageURI", "invitingUserGender",
+            "invitedUserGender", "fromLat", "fromLng", "toLat", "toLng", "overviewPolyLine",
+            "minFare", "maxFare", "fixedFareRefId", "distance",
+            "pickupTimeMs", "noOfSeats"};
+
     public TaxiInviteCachePersistenceHelper(Context context) {
-        // Database file name and schema version 1. A table change needs a new version and steps in
-        // onUpgrade, which is empty.
+        // Database file name and schema version 1. A table change, which includes any change to
+        // COLUMNS, needs a new version and steps in onUpgrade, which is empty.
         super(context, "taxiinvites.db", null, 1);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Every column is varchar, so ids, coordinates, fares and seat counts are stored as text
-        // and parsed back in createInviteFromCursor. Reads do not depend on the column order here;
-        // they depend on the columns array in getAllTaxiInvitations.
-        db.execSQL("create table if not exists taxiRideInvite (id varchar primary key, " +
-                "taxiRideGroupId varchar, invitingUserId varchar," +
-                "invitingRideId varchar,invitingRideType varchar, invitedUserId varchar, " +
-                "invitedRideId varchar,invitedRideType varchar, status varchar," +
-                "invitingUserName varchar, invitedUserName varchar, invitingUserImageURI varchar," +
-                "invitedUserImageURI varchar, invitingUserGender varchar," +
-                "invitedUserGender varchar, fromLat varchar," +
-                "fromLng varchar,toLat varchar, toLng varchar, overviewPolyLine varchar," +
-                "minFare varchar," +
-                "maxFare varchar,fixedFareRefId varchar, distance varchar," +
-                "pickupTimeMs varchar, noOfSeats varchar);");
+        // and parsed back in createInviteFromCursor. The id comes first as the primary key; the
+        // loop adds the rest of COLUMNS after it.
+        StringBuilder createTable = new StringBuilder(
+                "create table if not exists taxiRideInvite (id varchar primary key");
+        for (int i = 1; i < COLUMNS.length; i++) {
+            createTable.append(", ").append(COLUMNS[i]).append(" varchar");
+        }
+        createTable.append(");");
+        db.execSQL(createTable.toString());
     }
 
     @Override
@@ -167,19 +175,10 @@
      */
     public synchronized Map<String, TaxiRideInvite> getAllTaxiInvitations() {
         Map<String, TaxiRideInvite> taxiRideInviteMap = new HashMap<>();
-        // The order of these names fixes cursor positions 0 to 25, which createInviteFromCursor
-        // reads. Adding or moving a column means changing both places together.
-        String[] columns = new String[]{"id","taxiRideGroupId", "invitingUserId","invitingRideId",
-                "invitingRideType", "invitedUserId", "invitedRideId","invitedRideType",
-                 "status", "invitingUserName", "invitedUserName",
-                "invitingUserImageURI", "invitedUserImageURI", "invitingUserGender",
-                "invitedUserGender", "fromLat","fromLng", "toLat", "toLng","overviewPolyLine",
-                "minFare", "maxFare", "fixedFareRefId", "distance",
-                "pickupTimeMs", "noOfSeats"};
         SQLiteDatabase mDatabase = getReadableDatabase();
         Cursor cursor = null;
         try {
-            cursor = mDatabase.query("taxiRideInvite", columns, null, null, null, null, null);
+            cursor = mDatabase.query("taxiRideInvite", COLUMNS, null, null, null, null, null);
             // On an empty table moveToFirst fails and the cursor is already after the last row, so
             // the loop never runs and an empty map is returned.
             cursor.moveToFirst();
@@ -207,7 +206,7 @@
     }
 
     /**
-     * Builds an invite from the current cursor row by column position and parses the text back
+     * Builds an invite from the current cursor row by position in COLUMNS and parses the text back
      * into numbers. Any failure, such as a null or non-numeric value in a numeric column, is
      * logged, and null is returned instead of a partly filled invite.
      */
